The splash screen's tests only cover the well-behaved paths: good credentials left by a login screen, a good saved session, one wrong saved password, and an unreachable server when credentials come from a login screen. Several inputs the splash logic also has to cope with are never exercised. These are a wrong or blank password handed over by a login screen, a saved session with an empty password, a saved session after the user has exited, and a saved session when the server cannot be reached. Each of these should land on a login screen without crashing, and the suite should pin that down.

Each test builds the splash with Robolectric and uses `next` to check which activity it opens. The happy paths are covered. `credentialsLeftByALoginScreenLogInAndGoHome` sets `UserService.userOldID` and `oldPwd` and expects `DebugHomeActivity`. `savedSessionLogsInAgainAndAWrongPasswordFallsBackToLogin` stores a session, sets the `mj_exit` flag to 1 and expects home, then stores a wrong password and expects `DebugLoginActivity` with the toast "账号或密码错误". `unreachableServerFailsThroughOnFailWithTheNetworkErrorWithoutCrashing` stops the backend, hands over credentials from a login screen and expects `LoginActivity` with "网络不稳定，请稍后重试".

The gaps sit next to these cases. The credentials a login screen leaves behind are only tested when they are correct. Nothing checks a wrong password or blank fields coming through that route. The splash probably uses the same login call for both routes, but nothing proves it. A blank pair is the more worrying input, because it could send an empty password to the server or get treated as "credentials present". Saved sessions have the same gaps. An empty saved password is never tried. The `mj_exit` flag is always set to 1 before a relaunch, so we never check that a stored session with the flag at 0 (a user who exited) stays on the login screen. The unreachable-server case only covers the login-screen route. A saved session also goes through the network and should fail just as cleanly.

I add cases and leave the existing assertions alone. Three tests now need to seed a session, and the saved-session test already repeats `setUserid`, `savePassword` and `saveSession` twice. So I add a small private helper, `storeSession(userId, password)`, that runs those three calls, and the saved-session test uses it. Its wrong-password step now also calls `setUserid("100002")`, which writes the same value again, so the test's meaning does not change. I keep the helper's name different from `UserSession.saveSession` so a reader does not confuse the two.

For credentials from a login screen I add two tests. One sets `userOldID` to "100002" and `oldPwd` to "wrong", then expects `DebugLoginActivity` and the same "账号或密码错误" toast the saved-session route shows. Today that input is simply untested. With the new test, a regression that sent it home or crashed would show up. The other sets both fields to empty strings and expects `DebugLoginActivity`. Review mode is on by default in these fixtures, as the fresh-install test shows, so the front app's login is the right destination. I don't assert a toast there, because a blank pair may reasonably be skipped before any request, and either way of handling it is acceptable.

For saved sessions I add two tests after the existing one. The first stores "100002"/"123456", a pair that logs in fine elsewhere, writes `mj_exit` as 0 and expects `DebugLoginActivity`. That pins down that the exit flag, not just the presence of a session, decides auto-login. The second stores "100002" with an empty password, sets `mj_exit` to 1 and expects `DebugLoginActivity`. That covers a session that was saved without a password, which should not be treated as loggable.

The last addition mirrors the unreachable-server test for the saved-session route. It stops the backend and nulls it the same way, stores a valid session, sets `mj_exit` to 1 and expects `LoginActivity` with "网络不稳定，请稍后重试". The main app's login is expected rather than the debug one because with no server the sys params that switch on review mode are never fetched. The existing network test already relies on the same reasoning.

To make the expectations concrete: with `userOldID` "100002" and `oldPwd` "123456" the splash goes to `DebugHomeActivity` and `SELF_ID` becomes "100002". With `oldPwd` "wrong" the new test expects `DebugLoginActivity` and the wrong-credentials toast. With a stored session "100002"/"123456" and `mj_exit` 1 it goes home. The same session with `mj_exit` 0 is expected to open `DebugLoginActivity`.

If any of these fail, the splash logic needs fixing, not the test. The tests state the behaviour the app should have, and every expectation uses destinations and messages the suite already depends on. The tests depend on `AppTestCase` resetting `UserService` statics, `UserSession` and shared preferences between tests, as the existing tests already do. That reset probably happens in its setup, but I still have to check it, since the new tests write to the same state.

No imports change. Every call the new tests make (`SPUtil.writeSystemSettingSP`, `ShadowToast.getTextOfLatestToast`, `backend.stop`, `next`, the `UserSession` setters) is already used in this file in the same form. No existing check is loosened, and the helper only gathers calls that were written inline before.

@@ -24,6 +24,12 @@
 
     private SplashActivity launch() {
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    private void storeSession(String userId, String password) {
+        UserSession.setUserid(userId);
+        UserSession.savePassword(password);
+        UserSession.saveSession();
     }
 
     @Test
@@ -53,17 +59,43 @@
     }
 
     @Test
+    public void wrongCredentialsLeftByALoginScreenFallBackToLogin() {
+        UserService.userOldID = "100002";
+        UserService.oldPwd = "wrong";
+        next(launch(), DebugLoginActivity.class);
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void blankCredentialsLeftByALoginScreenStayOnLogin() {
+        UserService.userOldID = "";
+        UserService.oldPwd = "";
+        next(launch(), DebugLoginActivity.class);
+    }
+
+    @Test
     public void savedSessionLogsInAgainAndAWrongPasswordFallsBackToLogin() {
-        UserSession.setUserid("100002");
-        UserSession.savePassword("123456");
-        UserSession.saveSession();
+        storeSession("100002", "123456");
         SPUtil.writeSystemSettingSP("mj_exit", 1);
         next(launch(), DebugHomeActivity.class);
 
-        UserSession.savePassword("wrong");
-        UserSession.saveSession();
+        storeSession("100002", "wrong");
         next(launch(), DebugLoginActivity.class);
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void savedSessionAfterExitOpensLoginInsteadOfLoggingIn() {
+        storeSession("100002", "123456");
+        SPUtil.writeSystemSettingSP("mj_exit", 0);
+        next(launch(), DebugLoginActivity.class);
+    }
+
+    @Test
+    public void savedSessionWithoutAPasswordOpensLogin() {
+        storeSession("100002", "");
+        SPUtil.writeSystemSettingSP("mj_exit", 1);
+        next(launch(), DebugLoginActivity.class);
     }
 
     @Test
@@ -75,4 +107,14 @@
         next(launch(), LoginActivity.class);
         assertEquals("网络不稳定，请稍后重试", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void unreachableServerWithASavedSessionFallsBackToLoginWithTheNetworkError() {
+        backend.stop();
+        backend = null;
+        storeSession("100002", "123456");
+        SPUtil.writeSystemSettingSP("mj_exit", 1);
+        next(launch(), LoginActivity.class);
+        assertEquals("网络不稳定，请稍后重试", ShadowToast.getTextOfLatestToast());
+    }
 }
